The GPI command processor trusts the last out state it saw for a line, even when that state no longer says anything about the hardware. After a card is pulled and replaced, or after the status data for a line is lost, the old value stays. A write asking for that same value is then treated as already done and never sent. A state should count only while it is current, and a late status event must not revive it. A confirmation arriving right after a send should also be noticed at once, not after the full wait.

A write to a GPI out line starts by reading gpiOutStates for that line and comparing the result with desiredState. If the two agree, the task has nothing to do and the pcode is not sent. That shortcut is only sound if the stored value describes the line as it is now, so I start by asking when an entry in that map stops being true.

Today an entry is written by storeGpiOutState and nothing around it ever takes it back. When a card goes away, unbindListeners unbinds each status URI, clears its list and resets the flag, but it leaves the line's state alone. The comment on outStateURIsToGPIDeviceIds says as much for the mapping: unbinding does not remove entries. The handleDataLoss method of GpiStateListener has an empty body, so losing the status data leaves the old value in place as well.

Take a line whose stored state is ON. The card is pulled and another is put in the same slot, with its output off. Until a new status event arrives, gpiOutStates still holds the ON key under the same slot and device id. A write asking for ON reads that key, finds it equal to desiredState and sends nothing. The output stays off, and since the task sees success, nothing warns about it. With the state dropped at removal, the same read gives null, the comparison fails and the pcode goes out.

Data loss produces the same failure without anyone touching the hardware. If the feed for a line stops while ON is stored and the line changes in the meantime, the processor never hears of it and later skips a write that is needed. In this case the listener is still bound, so I want to drop only the value and keep the URI mapping; the next event can then store a fresh state in the ordinary way.

The simplest alternative is to remove the shortcut and always send. That would hide the stale value at the first comparison, but it would put extra register writes on lines that are known to be right, and the loop that waits for confirmation reads the same map, so an old matching value would still pass for a confirmation. Making the map honest fixes both uses and keeps the present behaviour for lines with a live status.

Another choice is to overwrite the entry with UNKNOWN_STATE_VALUE. I prefer removing it, because null already means that no status has arrived, and the comparison already handles null by sending. A removed card or a lost feed is the same situation as a line that has not reported yet. The stored unknown value keeps its own meaning, namely an event whose key is not recognised.

Dropping the value at unbind is not quite enough, because an event may already be on its way. The delayed path in the listener resolves the line first and stores the state from another thread afterwards, so a card could be removed between the two and the old value would come back. Even without a delay, the unbinding and the event may well run on different threads. That depends on the data service, and I would rather not rely on it.

So the order at unbind matters. The mapping goes first and the state second, with the removal done under the identifier's monitor. The store takes the same monitor and checks that the line is still mapped before it writes. If the store passes its check first, the removal has to wait for the monitor and then deletes what was just written. If the mapping is gone first, the store returns without writing. Neither order leaves an old value behind.

For that check I use containsValue on the mapping instead of passing the URI down to storeGpiOutState. It is a linear scan, but the map is sized for 72 lines and status events are presumably not frequent enough for that to matter, and the method keeps its signature and both of its calls. One narrow case remains: an event delayed past both a removal and a new insertion finds the line mapped again and is stored. That needs a delay longer than a card swap, which I accept.

Once mappings are removed, the lookup in handle can return null, which it practically never does today. Passing null on would fail, since storeGpiOutState synchronises on the identifier and uses it as a map key. The listener therefore returns early when there is no mapping. If unBindListener throws, the mapping and the state are dropped all the same: the card is gone whether or not the service cooperates, and the early return makes any stray events harmless.

The waiting side has a smaller version of the same fault. The task sends the pcode, then enters the monitor, and the first test of the while loop uses a currentState that was read before the send. If the status arrives between the send and the monitor, notifyAll reaches nobody, and the task then waits although the answer is already in the map. With a wait time of 99 ms and a status stored 2 ms after the send but before the monitor is taken, the present loop sleeps for the full 99 ms and only then sees the match. Reading the map again under the monitor makes the loop end before its first wait.

That extra read cannot turn a failed write into a success. The task only gets this far when the state it last read differs from the desired one, so a match found here was stored after that read. Forgetting a state does not need to wake waiting tasks either, because losing the value cannot satisfy them; they run to their timeout and go through the usual retry. At worst, a state that is confirmed and forgotten in the same instant leads to more sends of the same value, up to GPI_OUT_RETRIES in all.

There is a cost. After data loss, a write for a line that is already in the desired state is sent, and if the hardware reports only changes and the service does not repeat the current status, no confirmation comes, so the task retries and logs a failure. A line that has not reported yet already behaves like this, so it is not a new kind of outcome. Whether the service repeats the current status on rebinding and on recovery still has to be checked. CalibrationServerAgent builds the processor around the factory's command processor and hands over GPI_CARD_IDS, and none of that needs to change.

The tests should pin down four things. After a stored ON and a card removal, a write for ON reaches the default processor; the same holds after handleDataLoss for the line's URI. With a delay set through setTestGpiOutDelay, an event raised just before a removal leaves no state behind. A default processor that delivers the matching status synchronously inside execute should let the task finish after one send, without spending the wait time. Finally, a line with a live matching status must still cause no send at all, since that is the behaviour the change has to preserve.

@@ -135,14 +135,15 @@
     private final Map<URINode, CardListener> slotListeners = new HashMap<URINode, CardListener>();
 
     /**
-     * Latest observed out state per line; a line has no entry until its first status event, so get
-     * returns null until then.
+     * Latest observed out state per line; a line has no entry until its first status event and
+     * loses it again when its card is removed or its status data is lost, so get returns null
+     * whenever the current state is not known.
      */
     private final ConcurrentMap<GpiDeviceIdentifier, Integer> gpiOutStates = new ConcurrentHashMap<GpiDeviceIdentifier, Integer>(72);
 
     /**
      * Filled by bindListeners so a status event's URI can be turned back into its line identifier;
-     * unbinding does not remove entries.
+     * unbindListeners removes the entries again, and states of unmapped lines are not stored.
      */
     private final ConcurrentMap<URINode, GpiDeviceIdentifier> outStateURIsToGPIDeviceIds = new ConcurrentHashMap<URINode, GpiDeviceIdentifier>(72);
 
@@ -444,6 +445,12 @@
                 } catch (DataServiceException e) {
                     log.error("Cannot unbind GPI Line status listener.", e);
                 }
+                // Done even if unbinding failed, because the card is no longer watched. The mapping
+                // goes before the state, so an event still under way cannot store the state again.
+                GpiDeviceIdentifier gpiIdentifier = outStateURIsToGPIDeviceIds.remove(gpiOutURI);
+                if (gpiIdentifier != null) {
+                    forgetGpiOutState(gpiIdentifier);
+                }
             }
             // Clearing the list and the flag lets a later card insertion bind afresh.
             bindedGPIOutURIs.clear();
@@ -515,6 +522,13 @@
 
             // Resolves the line from the event's URI using the mapping recorded in bindListeners.
             final GpiDeviceIdentifier gpiIdentifier = outStateURIsToGPIDeviceIds.get(statusData.getURI());
+            // Without a mapping the line has been unbound, so a late event has nothing to update.
+            if (gpiIdentifier == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Ignoring status of unbound line: " + statusData.getURI());
+                }
+                return;
+            }
 
             // The key of the current state is matched against two recognised cases; any other key
             // yields UNKNOWN_STATE_VALUE.
@@ -559,23 +573,51 @@
         @Override
         public void handleDataLoss(URINode uri)
         { 
-        }
-    }
-
-    /**
-     * Writes the state and then wakes every task waiting on this line's identifier.
+            // The listener stays bound, so the mapping is kept and the next status event stores a
+            // fresh value; only the value seen before the loss is dropped.
+            GpiDeviceIdentifier gpiIdentifier = outStateURIsToGPIDeviceIds.get(uri);
+            if (gpiIdentifier != null) {
+                forgetGpiOutState(gpiIdentifier);
+            }
+        }
+    }
+
+    /**
+     * Drops the stored state of a line whose card has gone or whose status data was lost. The next
+     * task for the line then finds no state and sends its pcode instead of relying on an old value.
+     */
+    private void forgetGpiOutState(final GpiDeviceIdentifier gpiIdentifier)
+    {
+        // Uses the same monitor as storeGpiOutState, so a store already past its check is complete
+        // before the state is removed. Waiting tasks are not woken, as no state can match now.
+        synchronized (gpiIdentifier) {
+            Integer forgottenState = gpiOutStates.remove(gpiIdentifier);
+            if (log.isDebugEnabled()) {
+                log.debug("Forgetting " + gpiIdentifier + " with last status value: " + forgottenState);
+            }
+        }
+    }
+
+    /**
+     * Writes the state and then wakes every task waiting on this line's identifier. The state of a
+     * line that is no longer mapped is ignored.
      */
     private void storeGpiOutState(final GpiDeviceIdentifier gpiIdentifier, final int gpiState)
     {
-        if (log.isDebugEnabled()) {
-            log.debug("Storing " + gpiIdentifier + " with status value: " + gpiState);
-        }
-        // The map is updated before notifyAll, so a woken task that re-reads the map sees the new
-        // value.
-        gpiOutStates.put(gpiIdentifier, gpiState);
         // notifyAll requires holding the monitor, and it must be the interned instance the tasks
         // wait on.
         synchronized (gpiIdentifier) {
+            // unbindListeners removes the mapping before it forgets the state, so a late or delayed
+            // event cannot bring back the state of a removed card.
+            if (!outStateURIsToGPIDeviceIds.containsValue(gpiIdentifier)) {
+                return;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Storing " + gpiIdentifier + " with status value: " + gpiState);
+            }
+            // The map is updated before notifyAll, so a woken task that re-reads the map sees the
+            // new value.
+            gpiOutStates.put(gpiIdentifier, gpiState);
             gpiIdentifier.notifyAll();
         }
 
@@ -634,8 +676,9 @@
 
             log.info("PCode: " + pcode);
 
-            // Null when no status has arrived yet, so the comparison treats the line as not in the
-            // desired state and the pcode is sent.
+            // Null when no status has arrived yet, or when the state was forgotten after a card
+            // removal or a data loss, so the comparison treats the line as not in the desired state
+            // and the pcode is sent.
             Integer currentState = gpiOutStates.get(gpiDeviceIdentifier);
 
             if (currentState != desiredState) {
@@ -657,9 +700,13 @@
                             long startWaitTime = System.currentTimeMillis();
 
                             long waitedTime;
-                            // The loop recomputes the remaining time after every wake-up; for
-                            // example, woken after 30 ms by a non-matching state, it waits again
-                            // for 99 - 30 = 69 ms.
+                            // The status may have been stored between the send and this point, when
+                            // no task was waiting to be notified, so the state is read again under
+                            // the monitor before the first wait.
+                            currentState = gpiOutStates.get(gpiDeviceIdentifier);
+                            // A match found above skips the loop. Otherwise the remaining time is
+                            // recomputed after every wake-up; for example, woken after 30 ms by a
+                            // non-matching state, it waits again for 99 - 30 = 69 ms.
                             while (currentState != desiredState && (waitedTime = (System.currentTimeMillis() - startWaitTime)) < STATUS_WAIT_TIME) {
                                 gpiDeviceIdentifier.wait(STATUS_WAIT_TIME - waitedTime);
                                 currentState = gpiOutStates.get(gpiDeviceIdentifier);
